The client fetches the local player's controller and casts it to FPSPlayer in two places. It does this once in sendPacket, to send a packet, and once in disconnect, to send the disconnect notice. Each caller repeats the cast and the connection lookup itself. The lookup should live in one place so both paths stay in step, without changing what either does today.

Today sendPacket does the cast inline. It casts getClientGame().getPlayerController() to FPSPlayer, calls getPlayerConnection() on the result in the same expression and keeps that in a local con. It then sends on con, so the local exists only to be used once. disconnect writes the same cast again into a local cont, checks cont for null, and only then asks it for its connection. So "the local FPSPlayer" is spelled out twice with the same cast. If the way the client reaches its player ever changes, both places must change together. A different controller type or a different accessor are examples. Callers such as the chat, the weapon renderer and the title screen's kick paths all go through these static methods, so this path is central.

I want one private static helper that returns the controller already cast to FPSPlayer, and both methods call it. I considered a helper that returns the PlayerConnection directly, or null when there is no controller. That would hide a real difference, though. disconnect currently returns quietly only when the controller is null. If a controller exists but its connection is null, it fails on send. A connection-returning helper would fold both cases into one early return and change that behaviour. Returning the FPSPlayer keeps each method's own handling exactly as it is. sendPacket still assumes a non-null player, so its comment stays true. disconnect still checks cont for null and fetches the connection itself.

Now the edge cases. When no controller exists, sendPacket currently throws a NullPointerException on the call to getPlayerConnection(), because the cast of null yields null. With the helper, getPlayer() returns null and the same call on it throws the same exception, so callers see no difference. For disconnect with no controller, cont is null and the method returns before building any packet, before and after. With a live FPSPlayer, disconnect still writes the byte 128, sends it and closes the connection, in that order. The byte is the disconnect notice the server reads, so it must stay exactly as it is. Nothing public changes. sendPacket and disconnect keep their signatures, and the helper is private.

As an example, take a chat packet sent while connected. Before, the controller is cast, its connection is read, and the packet goes out on it. After, getPlayer() yields the same FPSPlayer, and getPlayerConnection().send(packet) sends the same packet on the same connection. Now take kick("Could not connect to server") called before any controller exists. The world is destroyed, kickMessage is set and the title screen is rebuilt. disconnect then finds getPlayer() null and returns, as it does now.

A test should pin two cases. The first is that disconnect with a null controller sends nothing and does not throw. The second is that with a stubbed FPSPlayer, sendPacket and disconnect both use that player's connection, and disconnect sends the single byte 128 before closing.

@@ -79,8 +79,14 @@
 	
 	public static void sendPacket(Packet packet) {
 		// Assumes the controller is a non-null FPSPlayer.
-		PlayerConnection con = ((FPSPlayer)getClientGame().getPlayerController()).getPlayerConnection();
-		con.send(packet);
+		getPlayer().getPlayerConnection().send(packet);
+	}
+	
+	/**
+	 * The local controller as an FPSPlayer, or null while no controller exists.
+	 */
+	private static FPSPlayer getPlayer() {
+		return (FPSPlayer)getClientGame().getPlayerController();
 	}
 	
 	public static PlayerConnection connect(String ip) {
@@ -103,7 +109,7 @@
 	}
 	
 	public static void disconnect() {
-		FPSPlayer cont = (FPSPlayer)getClientGame().getPlayerController();
+		FPSPlayer cont = getPlayer();
 		if(cont == null) {
 			return;
 		}
